A request's session id cannot be chosen per request. Whatever is passed to setSessionID is thrown away the next time the sessionID tag is read, because the getter always reloads the application-wide session id. A request built under one session and written out after the session changes therefore goes out with the newer id. Callers have no way to keep the id they meant.

We need an opt-in way to hold a request to a specific session id. Requests that do not opt in must keep following the application-wide session id exactly as they do now.

Today getSessionID does not simply return the field. It first assigns WalletApplication.mSessionID to sessionID and then returns this.sessionID. The comment above that assignment already admits the consequence: a value given to setSessionID survives only until the next read. The Javadoc on setSessionID says the same. The class header sums it up as "getSessionID always reads WalletApplication.mSessionID". The setter exists, but its value can never reach the sessionID tag, because that tag is produced by the getter.

The application-wide id is probably a good default. Most requests are built and sent within one session, and reloading on read means nobody has to remember to set the id. MainActivity does set it, but only to WalletApplication.mSessionID itself. Under the current getter that call changes nothing, because the value is reloaded anyway. The gap is the case where a request should keep a particular session id. One example is a request assembled before a new session is negotiated and serialised afterwards. Another is a request that deliberately belongs to a session other than the current one. The object cannot express either.

The obvious fix would be to let setSessionID win: return the stored value when one has been set and fall back to mSessionID otherwise. I am not doing that because it quietly changes what existing callers get. MainActivity passes mSessionID as it stands at build time. If the application-wide id changes before the request is written, today's code sends the new id, while the "setter wins" version would send the old one. That is a behavioural difference nobody asked for, and it is on the one tag that ties a request to a server session. The change has to be opt-in, and setSessionID has to keep its present meaning.

So I keep a separate boolean, sessionIDFixed, next to the sessionID field. It defaults to false, so every object created as MessageControl does today behaves exactly as before. getSessionID reloads from WalletApplication.mSessionID only while the flag is false. When the flag is true it returns the stored field untouched. The tag name stays "sessionID" and the return type stays String, so the written format does not change.

Two public methods set and clear the flag. fixSessionID(String) stores the given id and sets the flag. releaseSessionID() clears the flag, so the next read follows mSessionID again. A third method, isSessionIDFixed(), lets a caller that receives a prepared request see whether its id is pinned. It carries no XmlTag. The serializer probably works from the XmlTag annotations on getters, so an unannotated boolean accessor should not end up in the request body. That still needs checking against the serializer, but the other accessors here all follow the annotate-to-write pattern.

Null needs a decision. Pinning null would make getSessionID return null forever, regardless of the application session. That is almost certainly a caller mistake rather than an intent, and it would drop or empty the tag. Instead fixSessionID(null) behaves like releaseSessionID(): the flag is cleared and the getter goes back to the application-wide id. The old field value left behind does not matter, because the next getSessionID overwrites it.

Then there is setSessionID called after fixSessionID. The setter keeps its body and simply writes the field. While the flag is set, the written value is what getSessionID returns, because the getter no longer reloads. That seems the least surprising result: once a caller has opted in, later explicit sets stick. Without the flag, the setter behaves exactly as now and is overridden on the next read. I am updating its Javadoc to say both things, because the present wording ("takes effect only until getSessionID is next called") becomes false once a session id is fixed.

A worked example. Say WalletApplication.mSessionID is "A" when a request is built, and it becomes "B" before serialisation. Under the present lines, whether or not setSessionID("A") was called, getSessionID returns "B". Under the new lines, a request that never calls fixSessionID also returns "B", the same as today. A request on which fixSessionID("A") was called returns "A". If releaseSessionID() is called before writing, the request returns "B" again.

Second example: fixSessionID("A") followed by setSessionID("C") yields "C" from getSessionID while the flag holds. Today the same setSessionID("C") alone yields whatever mSessionID is at read time. Without fixSessionID, that still holds after the change.

Besides the getter, the field block and the setter Javadoc, three comments become false and must be mended. The class header says getSessionID "always" reads the application id. The inline comment in the getter says the field is overwritten "on every read". The setter's Javadoc was covered above. I am also documenting the sessionID field itself, so whoever reads the field list learns that it is normally refreshed on read. Nothing else in the class is touched: TaskIndex, the hash fields and the APDU list are unrelated to this need.

Thread safety does not get worse. The flag is a plain field like every other field on this bean, and the bean is built and read on one path. WalletApplication.mSessionID is still read without synchronisation, as before.

A test should pin down four things. A fresh BusinessLowerTag follows mSessionID across a change of that static. After fixSessionID("A") it returns "A" even when mSessionID changes. fixSessionID(null) and releaseSessionID() both restore following mSessionID. setSessionID on an unfixed object is still overridden on read. If the serializer can be exercised, the produced body should also contain only the sessionID tag and no extra element for the flag or its accessor.

@@ -2,8 +2,9 @@
  * Holds the business-level fields of a request, each written under the XmlTag on its getter: app
  * hashes, card and security-domain identifiers, response APDUs, transaction and authorization
  * data, and version, OS and phone details. Most getters return the field exactly as set. Two
- * compute their value: getSessionID always reads WalletApplication.mSessionID, and getTaskIndex
- * renders the short counter as hex text.
+ * compute their value: getSessionID reads WalletApplication.mSessionID unless a session id has
+ * been fixed for this request with fixSessionID, and getTaskIndex renders the short counter as
+ * hex text.
  */
 package chinatelecom.mwallet.open.bean.basebean;
 
@@ -28,7 +29,16 @@
 	private String referralCode;
 	private String noticeType;
 	private String applyData;
+	/**
+	 * Refreshed from WalletApplication.mSessionID on every getSessionID call unless
+	 * sessionIDFixed is set.
+	 */
 	private String sessionID;
+	/**
+	 * True once fixSessionID has pinned sessionID to a value of its own; getSessionID then
+	 * returns that value instead of the application-wide session id. False by default.
+	 */
+	private boolean sessionIDFixed;
 	private String appVersion;
 	private String packageId;
 	private String transactionType;
@@ -167,9 +177,12 @@
 
 	@XmlTag(tag = "sessionID")
 	public String getSessionID() {
-		// Overwrites the field with the application-wide session id on every read, so a value
-		// passed to setSessionID is replaced at the next getSessionID call.
-		sessionID =WalletApplication.mSessionID;
+		// Unless a session id has been fixed for this request, overwrites the field with the
+		// application-wide session id on every read, so a value passed to setSessionID is
+		// replaced at the next getSessionID call.
+		if (!sessionIDFixed) {
+			sessionID =WalletApplication.mSessionID;
+		}
 		return this.sessionID;
 	}
 
@@ -183,11 +196,43 @@
 	}
 
 	/**
-	 * Takes effect only until getSessionID is next called, because that getter reloads the field
-	 * from WalletApplication.mSessionID.
+	 * Without a fixed session id, takes effect only until getSessionID is next called, because
+	 * that getter reloads the field from WalletApplication.mSessionID. After fixSessionID, the
+	 * value given here replaces the fixed one and is kept.
 	 */
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
+	}
+
+	/**
+	 * Pins the session id for this request, so getSessionID returns the given value instead of
+	 * WalletApplication.mSessionID. Useful when a request belongs to a session other than the
+	 * current application-wide one, for example when it is built before a new session starts
+	 * and written afterwards. Passing null behaves like releaseSessionID.
+	 */
+	public void fixSessionID(String sessionID) {
+		if (sessionID == null) {
+			releaseSessionID();
+			return;
+		}
+		this.sessionID = sessionID;
+		this.sessionIDFixed = true;
+	}
+
+	/**
+	 * Drops a session id pinned by fixSessionID; the next getSessionID call reads
+	 * WalletApplication.mSessionID again.
+	 */
+	public void releaseSessionID() {
+		this.sessionIDFixed = false;
+	}
+
+	/**
+	 * Tells whether fixSessionID has pinned the session id. Has no XmlTag of its own; the flag
+	 * is local to this object.
+	 */
+	public boolean isSessionIDFixed() {
+		return sessionIDFixed;
 	}
 
 	@XmlTag(tag = "transactionType")
